The warranty card tests leave gaps. The unreachable-server test swaps the static server address and puts it back only halfway through. If an assertion fails before that point, every later test in the class runs against a closed port. Nothing checks that asking for the cards again, or collapsing and re-opening a row, avoids duplicating cards or repair records. The empty-list and wrong-token answers are never checked for the "network unavailable" notice. The suite should restore the server address no matter how a test ends, and should pin these behaviours down.

The class opens the warranty card screen against a stub server and reads the rows back. It has three tests: one for the populated list and its repair records, one for the 1001 and 1002 answers, and one for an unreachable server followed by a recovery request.

The weakest point is in the last test. It saves Constant.SERVER_URL into a local variable, calls Shop.pointAtClosedPort(), opens the screen and runs four checks against the failure state. Only after those does it write the address back. If any of those checks fails, JUnit abandons the method, and SERVER_URL stays pointed at the closed port. It is a static field, and the Robolectric sandbox probably keeps the same loaded classes for the other tests in the class. A later test would then go through Shop.start() and still talk to nothing. One failure would then surface as a cascade of unrelated ones, which makes the real cause hard to find.

The restore therefore belongs to the fixture and not to the test body. I plan to keep the address in a field, captured in the @Before method right after Shop.start(). That is the moment it holds the stub server's address, which is the same value the test used to capture before redirecting. An @After method writes it back unconditionally. I considered wrapping the test body in try/finally. That works for this one test, but the next test that redirects the server would need the same wrapper. A class-level @After covers any test that touches the setting. The test still has to restore the address itself before its recovery request, because that request has to reach the live stub. That line stays and now reads the field. The comment that explained the local copy is rewritten to describe both restores.

The second gap is duplication. The first test opens the first row once, checks the counts then and closes it once. An adapter that builds the record views on each expansion could append to have_record instead of replacing its children. The first expansion would still show two records, and the second would show four. Nothing in the current checks would notice that. I am adding a test that expands, collapses and expands again. It expects the first card to still hold exactly two record children with the same date and descriptions: "2026-06-10", "Heating plate replaced" and "Sensor cleaned".

The same test covers the second card. Today its rows are only expanded. The new test also collapses that card with but_hidden. It expects warranty_record_lay to be GONE and the label to read "Repair records", as it does for the first card. After a second expansion there must still be a single "No records" line. Take a row with two records that is opened, closed and opened again. A correct adapter gives have_record two children. An appending one would give four, and the assertion of 2 catches it.

Repeated requests need the same check at list level. The recovery step already calls screen.getWarrantyCardDetails("", Shop.UID, Shop.TOKEN, "", null) followed by Shop.settle(), so that call is an established way to request the cards again. A new test opens the screen normally, so the stub user's two cards are already loaded, then sends that request once more. If the activity appended the answer to an existing adapter, the count would be 4. If it replaces the data, the adapter reports 2, and the laid-out list has two children. The first child still reads "Rice cooker" and "12\tmonths", and the second reads "24\tmonths". The test also checks that the list stays visible, the no-card button stays hidden and no notice appears.

The recovery step in the unreachable-server test only asserts that the adapter is non-null. That would pass even if the adapter were empty. I am keeping that check and adding an assertion that the adapter holds the stub user's two cards. This only sharpens the existing case.

The notice is found through screen.findViewById(R.id.warranty_card).findViewWithTag("unnetwork") twice in that one test. The new checks need the same lookup several more times, so a small helper returns it, with null meaning no notice. In the failure branch the found view is now asserted non-null before it is cast to TextView. A missing notice then fails as a clear assertion rather than a NullPointerException from the cast. The local keeps a different name so it does not sit beside a method of the same name.

The pair of visibility checks also repeats. One pair is no_warranty_card VISIBLE with result_bxk_listview GONE, and the other is the reverse. It appears in two of the existing tests and in the new refresh test. Two helpers, one for the no-card state and one for the list state, hold exactly the same assertEquals calls. Every current check stays, only gathered in one place, and none is loosened. A third small helper clicks warranty_record and returns the have_record layout, which keeps the repeated expansions in the new test readable.

The 1001 and 1002 answers get one more assertion each: no unnetwork notice. The present comment says a failed request gives a toast and a notice. An answer that arrives with an error code is not a network failure, so the activity probably adds no notice for it. These checks make sure a code path for server errors does not reuse the network-failure branch. The 1002 branch keeps its assertion that the adapter is null. I do not add toast checks for these answers, because the lines here do not say whether 1001 or 1002 shows a toast of its own.

On edge cases, the @After runs even when a test never redirects the server. In that case it writes back the value captured a moment earlier, which changes nothing. If Shop.start() itself throws, @Before fails and JUnit still runs @After with server unset. That would write null into SERVER_URL. The class setup is already broken in that situation, and the next Shop.start() probably sets the address again, so I accept it.

In the new tests I take the ListView once and read both rows from that reference. list() calls Shop.laidOut each time, and laying the list out again could recycle child views between clicks. The existing first test takes the same approach.

The imports need org.junit.After. Everything else already comes from imports the file has: LinearLayout, ListView, assertNull and assertNotNull. The header comment gets one sentence saying the tests now also cover repeated requests and re-expanded rows, so it still describes what the class checks.

To sum up by example: today a failed assertion in the unreachable test leaves SERVER_URL at the closed port for the rest of the run. With the fixture restore, the next test starts against the stub address again. Today an appending adapter would pass every check. With the new tests, a second request on a two-card screen must still show two cards, and a re-expanded two-record row must still show two records.

@@ -3,7 +3,8 @@
  * with "from" set to myactivity and lets the card request settle; the tests then read the rows
  * through text and image. They cover the card rows and their expandable repair records, the
  * answers for an empty card list and for a wrong token, and a server that cannot be reached
- * followed by a fresh request that clears the notice.
+ * followed by a fresh request that clears the notice. They also check that a repeated request and
+ * a row expanded a second time show each card and each record once.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.mx.talbetia.lord.Shop;
 import com.mx.talbetia.lord.constant.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyCardActivityTest {
     private WarrantyCardActivity screen;
+    // The server address Shop.start leaves in Constant.SERVER_URL, put back after every test.
+    private String server;
 
     @Before
     public void startShop() throws Exception {
         // Shop.start runs before every test; tests that sign in another user or redirect the
         // server do so after it and before open.
         Shop.start();
+        // SERVER_URL is a static setting that outlives the test, so the address is kept here and
+        // restored in restoreServer even when a test that redirects it fails halfway.
+        server = Constant.SERVER_URL;
+    }
+
+    @After
+    public void restoreServer() {
+        Constant.SERVER_URL = server;
     }
 
     private void open() throws Exception {
@@ -66,6 +78,28 @@
         // getCreatedFromResId tells which drawable resource filled the row's image: offline for
         // the first card and online for the second.
         return shadowOf(((ImageView) row.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId();
+    }
+
+    private View notice() {
+        // A failed request leaves a view tagged unnetwork inside the warranty_card layout; null
+        // means no notice is shown.
+        return screen.findViewById(R.id.warranty_card).findViewWithTag("unnetwork");
+    }
+
+    private void assertShowsNoCardButton() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_warranty_card).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.result_bxk_listview).getVisibility());
+    }
+
+    private void assertShowsList() {
+        assertEquals(View.GONE, screen.findViewById(R.id.no_warranty_card).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result_bxk_listview).getVisibility());
+    }
+
+    private static LinearLayout expand(View row) {
+        // Tapping the records label expands the row; the records fill have_record.
+        row.findViewById(R.id.warranty_record).performClick();
+        return (LinearLayout) row.findViewById(R.id.have_record);
     }
 
     @Test
@@ -111,46 +145,93 @@
     }
 
     @Test
+    public void expandingARowAgainShowsItsRecordsOnce() throws Exception {
+        open();
+        ListView list = list();
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+
+        // Expanding, collapsing and expanding again fills the records layout afresh rather than
+        // adding the same records a second time: still two for the first card.
+        expand(first);
+        first.findViewById(R.id.but_hidden).performClick();
+        LinearLayout records = expand(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.warranty_record_lay).getVisibility());
+        assertEquals(2, records.getChildCount());
+        assertEquals("2026-06-10", text(records.getChildAt(0), R.id.record_warranty_time));
+        assertEquals("Heating plate replaced", text(records.getChildAt(0), R.id.record_warranty_describe));
+        assertEquals("Sensor cleaned", text(records.getChildAt(1), R.id.record_warranty_describe));
+
+        // A card without records collapses like any other and shows a single "no records" line
+        // when opened again.
+        expand(second);
+        second.findViewById(R.id.but_hidden).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.warranty_record_lay).getVisibility());
+        assertEquals("Repair records", text(second, R.id.warranty_record));
+        records = expand(second);
+        assertEquals(1, records.getChildCount());
+        assertEquals("No records", text(records.getChildAt(0), R.id.no_record_warranty));
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheCardsInsteadOfAddingToThem() throws Exception {
+        open();
+        // The stub user's cards are asked for once more on the open screen, with the same
+        // arguments as the recovery request below.
+        screen.getWarrantyCardDetails("", Shop.UID, Shop.TOKEN, "", null);
+        Shop.settle();
+        ListView list = list();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Rice cooker", text(list.getChildAt(0), R.id.product_name));
+        assertEquals("12\tmonths", text(list.getChildAt(0), R.id.warranty_time));
+        assertEquals("24\tmonths", text(list.getChildAt(1), R.id.warranty_time));
+        assertShowsList();
+        assertNull(notice());
+    }
+
+    @Test
     public void answersOtherThanCardsKeepOrShowTheNoCardButton() throws Exception {
         // EMPTY_UID names a user whose card list is empty, which the stub server answers with
         // 1001; that answer hides the list and shows the no-card button.
         Shop.signIn(Shop.EMPTY_UID, Shop.EMPTY_TOKEN);
         open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_warranty_card).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.result_bxk_listview).getVisibility());
-
-        // A wrong token (1002) leaves the views as they were.
+        assertShowsNoCardButton();
+        // An answer that arrives is not a network failure, so no notice is added.
+        assertNull(notice());
+
+        // A wrong token (1002) leaves the views as they were and adds no notice either.
         Shop.signIn(Shop.UID, "wrong");
         open();
-        assertEquals(View.GONE, screen.findViewById(R.id.no_warranty_card).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.result_bxk_listview).getVisibility());
+        assertShowsList();
+        assertNull(notice());
         // No adapter is set after a 1002 answer, so the list has no rows.
         assertNull(list().getAdapter());
     }
 
     @Test
     public void anUnreachableServerShowsTheNoCardButtonAndANotice() throws Exception {
-        // SERVER_URL is a static setting, so its value is kept before pointAtClosedPort replaces
-        // it and is put back for the second request.
-        String server = Constant.SERVER_URL;
+        // pointAtClosedPort replaces the static SERVER_URL. restoreServer puts the kept address
+        // back after the test whatever happens, and the test puts it back itself for the second
+        // request.
         Shop.pointAtClosedPort();
         open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_warranty_card).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.result_bxk_listview).getVisibility());
+        assertShowsNoCardButton();
         // A failed request gives both a toast and a notice view tagged unnetwork inside the
         // warranty_card layout.
         assertEquals("Could not load the warranty cards", ShadowToast.getTextOfLatestToast());
-        View notice = screen.findViewById(R.id.warranty_card).findViewWithTag("unnetwork");
-        assertEquals("Network unavailable", ((TextView) notice).getText().toString());
+        View shown = notice();
+        assertNotNull(shown);
+        assertEquals("Network unavailable", ((TextView) shown).getText().toString());
 
         // The next answer removes the notice.
         Constant.SERVER_URL = server;
         // The request is sent directly to the restored server address with the stub user's uid and
         // token, empty strings and null. Once it settles, the notice is gone and the list has an
-        // adapter again.
+        // adapter again, holding the stub user's two cards.
         screen.getWarrantyCardDetails("", Shop.UID, Shop.TOKEN, "", null);
         Shop.settle();
-        assertNull(screen.findViewById(R.id.warranty_card).findViewWithTag("unnetwork"));
+        assertNull(notice());
         assertNotNull(list().getAdapter());
+        assertEquals(2, list().getAdapter().getCount());
     }
 }
